When setting up an API client fails, the error does not say enough to find the culprit. addHeader answers an empty name and an empty value with the same sentence and never says which header was refused. build passes on whatever Retrofit throws for an unusable base URL or an unsuitable service type, without saying which service was being built, and a bad URL only surfaces after the HTTP client has been set up. Errors should name the header or service and the actual problem, and a bad URL should fail first. They must remain IllegalArgumentException, and valid setups must behave as before.

The two failure points a caller meets in this class are addHeader and build, and both say too little. addHeader tests name.isEmpty() || value.isEmpty() in one condition and throws one fixed text, "A header can not contain empty key or value". Whoever reads that knows neither which half was empty nor, when it was the value, which header was being set. Clients often set several headers in a row, with values computed at run time, so the name is the one fact that would shorten the search.

build has the opposite problem: it says nothing of its own. It hands baseUrl to Retrofit in the middle of the builder chain and ends with a bare retrofit.create(apiRestClass). Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException, and does the same when the class it is given is not an interface it can implement. Those texts describe the rule that was broken, but they know nothing about which of our services was being assembled.

That matters because this is a shared base. The upload repository creates an anonymous subclass from a pathUrl, and the service locator creates others from host URLs returned by functions, so the URL is often a run-time value and not a constant a developer can check by eye. With several clients going through the same build, the class name belongs in the message and should not have to be dug out of a stack trace.

For headers I split the condition in two. An empty name gives "A header can not have an empty name", and an empty value gives a text that quotes the name. The name is tested first, because quoting an empty name in the second message would help nobody; when both are empty, the name is therefore what gets reported. I do not put the value into the first message, even though it is the only other clue, since header values are frequently tokens and have no place in an error text.

In build I considered checking the URL myself, for instance with endsWith("/"). That would be wrong: as I know Retrofit's rule, it looks at the last path segment, so a URL with only a host, or one with a query after the slash, is acceptable although the string does not end in a slash. A home-made test would refuse URLs that work today. Letting Retrofit judge and catching its IllegalArgumentException keeps the set of accepted URLs exactly as it is. The same reasoning holds for the service type: Retrofit may refuse more than plain classes, depending on its version, so catching around create covers more than an isInterface test would.

Both catches rethrow an IllegalArgumentException through one small helper, so the wording stays uniform and a caller that catches this type today still catches it. Retrofit's text goes into the message in brackets and its exception becomes the cause, so nothing it said gets lost. The catches are deliberately narrow, one around the baseUrl call and one around create. An exception thrown by a subclass inside provideOkHttpClient is that subclass's own failure, and blaming the URL or the service type for it would mislead.

The base URL also moves to the start of build, before provideOkHttpClient is called. Today the client is requested and the URL is judged only later, in the chain, so a bad URL wastes that work. The visible consequence is that with a bad URL provideOkHttpClient is no longer called, and if both would fail, the URL error now wins. For a good URL the order makes no difference, because the builder merely stores it. I do not move the check into the constructor: an instance with a bad URL that is never built causes no error from build today, and it should stay that way.

Take addHeader("Authorization", ""). The present line throws "A header can not contain empty key or value"; the new one throws "The header 'Authorization' can not have an empty value". Or take a client whose baseUrl is "api/v2" building an interface demo.UploadApi. Today the caller gets only Retrofit's complaint about the URL. Afterwards the message begins "Can not build demo.UploadApi: the base URL 'api/v2' is not usable", followed by that same complaint in brackets.

I leave header names and values with illegal characters alone. Whether they are refused is probably decided when the headers are applied to a request, and I would have to check how HeaderInterceptor does that before promising anything here. The documentation of addHeader and build should state the exceptions, since build mentions none at present.

Tests should pin down the two header texts, including the case where both arguments are empty, and that a bad URL and a non-interface class each give an IllegalArgumentException that contains the class name and has a cause. A further test should count calls to provideOkHttpClient and expect none for a bad URL. Finally, a host-only URL without a trailing slash should still build, which guards against someone adding a stricter check later.

@@ -40,11 +40,18 @@
      * @param name  Name of the header.
      * @param value Value of the header.
      * @return the [BaseApiClient] instance.
-     * @throws IllegalArgumentException if name or value is empty.
+     * @throws IllegalArgumentException if name or value is empty. The message tells which of the
+     * two it is, and names the header when only its value is empty.
      */
     fun addHeader(name: String, value: String): BaseApiClient {
-        // Rejects empty names and values early, before they reach the request.
-        if(name.isEmpty() || value.isEmpty()) throw IllegalArgumentException("A header can not contain empty key or value")
+        // Rejects empty names and values early, before they reach the request. The value is kept
+        // out of the message, as it may be a token.
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("A header can not have an empty name")
+        }
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("The header '$name' can not have an empty value")
+        }
         interceptorHeaders.addHeader(RequestHeader(name, value))
         return this
     }
@@ -92,9 +99,12 @@
      *
      * @param apiRestClass the API REST client class.
      * @return the API client instance.
+     * @throws IllegalArgumentException if the base URL is not usable, or if Retrofit can not
+     * implement the given class. The message names the class, the cause is Retrofit's own error.
      */
     fun <T> build(apiRestClass: Class<T>): T {
-        val retrofitBuilder = Retrofit.Builder()
+        // The base URL is applied first, so a bad one fails before any client is set up.
+        val retrofitBuilder = retrofitBuilderFor(apiRestClass)
 
         // A null client from the subclass falls back to a new default builder.
         val builder = provideOkHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
@@ -115,13 +125,16 @@
         } ?: GsonConverterFactory.create()
         val retrofit = retrofitBuilder
             .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
         // Each call creates a new Retrofit and client, so services built separately do not share a
         // connection pool.
-        return retrofit.create(apiRestClass)
+        return try {
+            retrofit.create(apiRestClass)
+        } catch (e: IllegalArgumentException) {
+            throw buildFailure(apiRestClass, "Retrofit can not implement this type", e)
+        }
     }
 
     /**
@@ -157,4 +170,36 @@
      */
     protected abstract fun provideOkHttpClient(): OkHttpClient?
 
+    /**
+     * Creates a Retrofit builder that already has the base URL.
+     * Retrofit itself decides whether the URL is usable, so no rule is repeated here.
+     *
+     * @param apiRestClass the API REST client class, used for the error message only.
+     * @return the [Retrofit.Builder] instance.
+     * @throws IllegalArgumentException if Retrofit rejects the base URL.
+     */
+    private fun retrofitBuilderFor(apiRestClass: Class<*>): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw buildFailure(apiRestClass, "the base URL '$baseUrl' is not usable", e)
+        }
+    }
+
+    /**
+     * Creates the error for an API client that can not be built.
+     *
+     * @param apiRestClass the API REST client class.
+     * @param problem      what went wrong.
+     * @param cause        the error thrown by Retrofit.
+     * @return the exception to throw.
+     */
+    private fun buildFailure(
+        apiRestClass: Class<*>,
+        problem: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Can not build ${apiRestClass.name}: $problem (${cause.message})", cause)
+    }
+
 }
